Applying the custom fonts throws away part of a view's text style. Italic text comes back upright. Bold-italic text comes back in the regular face with neither bold nor italic. A bold button passed straight to the button overload gets the semibold face but loses its bold style. Applying fonts to that button a second time then turns it regular. Text should keep its bold and italic styling when the Open Sans faces are applied. Any style with bold in it should use the semibold face. Running the font pass again over the same views should not change their look.

Both setTypeface overloads choose a face by comparing f.getTypeface().getStyle() with Typeface.BOLD using ==. Only an exact BOLD style takes the bold branch. ITALIC and BOLD_ITALIC both fall into the else branch, and that branch calls f.setTypeface(getTypeFace(cxt)) with no style argument. The one-argument setter installs the asset face as it is. Its own style is probably NORMAL, since it was loaded with createFromAsset. So whatever italic or bold the view had from its layout or from earlier code is lost.

The Button overload has a second problem. Its bold branch also uses the one-argument setter, f.setTypeface(getBoldTypeFace(cxt)). After the first pass the button's typeface is the plain semibold asset face, and its getStyle() is probably NORMAL. A second pass then sees a non-bold button and gives it the regular face. That can easily happen, because the action bar applies fonts to buttons one at a time while cell and screen code walk whole tables and rows. The TextView overload avoids this for plain bold by passing Typeface.BOLD along.

Take an italic label on the present lines. Its style is ITALIC (2), which is not equal to BOLD (1), so it gets the regular face through the one-argument setter and renders upright. A BOLD_ITALIC (3) label follows the same path and renders as plain regular text. A bold button becomes semibold on the first call and regular on the second.

With the fix, the italic label gets the regular face applied with style 2. The platform setter then derives an italic variant or turns on skew, so the text stays slanted. The bold-italic label has the bold bit set, (3 & 1) != 0, so it gets the semibold face with style 3. The bold button gets the semibold face with style 1, which is what the TextView overload already does for bold text. The style stays attached, so a second pass picks the semibold face again.

The rule belongs in one place. I am adding a small private helper that reads the view's current style, using NORMAL when there is no typeface. It picks the semibold face when the bold bit is set and the regular face otherwise, and it calls the two-argument setTypeface with the original style. Button extends TextView, so both public overloads can call the same helper. I also considered widening the test to check only the bold bit and leaving the two bodies separate. That would still drop italics and leave the button's bold style unset, and it would keep two copies of a rule that have already drifted apart. Keeping the Button overload as its own public method still matters, because callers invoke setTypeface(btn, cxt) directly and must keep compiling against it.

For plain text the style is 0, and the two-argument setter with style 0 installs the face unchanged after clearing fake bold and skew. A NORMAL view should not have fake bold or skew set in the first place, so normal text looks the same as before. With custom fonts off, both overloads still leave the view untouched, because the helper is only reached inside the useCustomFont branch. The getter methods and the group walks are unchanged. The group and varargs walks already send buttons through the TextView overload, since Button is caught by the TextView instanceof test, so they pick up the corrected behaviour with nothing else to change. The comments in both overloads described the old exact-BOLD rule and the missing style argument, so I am rewriting them.

One visible difference for callers: a bold button handled by the button overload now carries the BOLD style on top of the semibold face. That matches how bold text views were already treated. Depending on the platform version, Typeface.create may synthesise extra weight for it exactly as it already does for bold labels.

A test should set up text views with NORMAL, BOLD, ITALIC and BOLD_ITALIC and enable custom fonts. It should check that the resulting getTypeface().getStyle() equals the starting style in each case. It should check that views with the bold bit set were given the semibold face. It should also apply fonts twice to a bold button and confirm the second pass still treats it as bold.

@@ -88,17 +88,28 @@
     }
 
     /**
+     * Picks the semibold face when the view's current style has the bold bit and the regular face
+     * otherwise, and applies it with that same style, so italics survive and a later call still
+     * sees the style the view started with.
+     */
+    private static void applyCustomTypeface(TextView f, Context cxt) {
+        int style = f.getTypeface() != null ? f.getTypeface().getStyle() : Typeface.NORMAL;
+
+        if ((style & Typeface.BOLD) != 0)
+            f.setTypeface(getBoldTypeFace(cxt), style);
+        else
+            f.setTypeface(getTypeFace(cxt), style);
+    }
+
+    /**
      * Change the Typeface of an textview
      */
     public static void setTypeface(TextView f, Context cxt) {
         if (useCustomFont != null) {
             if (useCustomFont) {
-                // Only an exact BOLD style gets the semibold face, while BOLD_ITALIC or normal
-                // text gets the regular face; with custom fonts off the view is left unchanged.
-                if (f.getTypeface() != null && f.getTypeface().getStyle() == Typeface.BOLD)
-                    f.setTypeface(getBoldTypeFace(cxt), Typeface.BOLD);
-                else
-                    f.setTypeface(getTypeFace(cxt));
+                // BOLD and BOLD_ITALIC get the semibold face, other text the regular face, and
+                // the view keeps its own style; with custom fonts off the view is left unchanged.
+                applyCustomTypeface(f, cxt);
             }
         } else {
             String _useCustomFont = cxt.getResources().getString(R.string.useCustomFont);
@@ -136,12 +147,9 @@
     public static void setTypeface(Button f, Context cxt) {
         if (useCustomFont != null) {
             if (useCustomFont) {
-                // Uses the same bold test as the TextView overload, but here the face is set
-                // without a style argument.
-                if (f.getTypeface() != null && f.getTypeface().getStyle() == Typeface.BOLD)
-                    f.setTypeface(getBoldTypeFace(cxt));
-                else
-                    f.setTypeface(getTypeFace(cxt));
+                // Same rule as the TextView overload: the button's style is passed along with the
+                // face, so a bold button stays bold when fonts are applied to it again.
+                applyCustomTypeface(f, cxt);
             }
         } else {
             String _useCustomFont = cxt.getResources().getString(R.string.useCustomFont);
